The three filters (filterPrimary, filterSecondary, filterDomainIds) keep only the strings they recognise and silently throw the rest away. Any screen that lets users keep their own custom values has to work out the discarded part again on its own, with its own lookups, and can end up with a different idea of "known" than the filter it pairs with. The registry should also be able to report, for each filter, exactly which input strings that filter would drop, in the input's own order. The known and unknown parts together should always cover the whole input. Existing filter results and their order must not change.

Each of the three public filters takes a set of strings and walks a reference order. filterPrimary walks getSortedDomainIds, filterSecondary walks getSortedDomainNames, and filterDomainIds walks the table itself. Each keeps the strings that the input contains. Anything in the input that the reference lacks never enters the result, and there is no way to get it back. The three methods also repeat the same twelve-line body almost word for word. The only difference is the source of the iterator and, for the table case, the need to read entry.id.

The settings UI in this program keeps user-entered custom values next to the known ones. It trims each value, asks findDomain whether it is known, and builds a custom collection beside the result of filterSecondary. That is a second, separate definition of "unknown". It asks findDomain, which matches table ids, while filterSecondary matches against getSortedDomainNames, which comes from MappingFunction(9) over a FontAuditCheck-filtered, EventRank-sorted stream. Those two notions probably do not coincide. A string can then be neither kept by the filter nor counted as custom, and it simply vanishes. The registry already knows which strings each filter rejects, so it is the right place to answer that question.

I want one companion per filter. unknownPrimary, unknownSecondary and unknownDomainIds each return the input strings that the matching reference order lacks. For every input and every filter, the kept part and the rejected part must together hold every string of the input, with no overlap. The simplest way to make that true by construction is to have both halves use the same reference list. So I move the loop into one private helper, retainInOrder(set, order), and write its mirror, rejectedBy(set, order). Each public method becomes a one-line call that passes the same order its partner uses.

I considered returning a pair object from one call. The file has no such type, and defining one would mean a new class that callers must learn. The filters are also called on their own all over the UI, often wrapped straight into a new LinkedHashSet. Two plain methods with matching names fit the existing API and leave every current call untouched.

The order of the rejected part needs a decision. The kept part follows the reference list, because that is the documented contract. The rejected strings have no place in any reference list, so the only meaningful order is the input's own iteration order. For a LinkedHashSet that is the order the user entered them. For a HashSet it is whatever the set yields. rejectedBy therefore iterates the input and asks order.contains for each string. The lists are at most as long as the table, so the linear contains is cheap.

For filterDomainIds the reference today is not a list at all. The method walks domains and reads entry.id. To share the helper, I add a private getDeclaredDomainIds that copies the ids into an ArrayList in table order. The new import covers that ArrayList. I keep it private so the public surface grows only by the three companions. With it, filterDomainIds becomes retainInOrder(set, getDeclaredDomainIds()). If an id appeared twice in the table, it would appear twice in that list, but the LinkedHashSet result still deduplicates, exactly as the old loop's add did. The result is unchanged.

The null and empty guards stay in the helpers. They return a new empty LinkedHashSet, as the old methods did, so each call still gets a fresh set it may mutate. One small difference is that the reference list is now built before the guard, because it is an argument. For a null or empty input, filterPrimary therefore still runs the getSortedDomainIds pipeline once and then discards the result. The returned value is the same, and the cost is a stream over ten entries, so I accept it rather than add a supplier parameter for so little.

Here is an example with concrete ids. Take a LinkedHashSet holding "web_x", "flutter_settings" and "activity_thread_font", in that order. Today filterDomainIds returns "activity_thread_font" then "flutter_settings", which is table order since activity_thread_font is declared third and flutter_settings ninth. "web_x" is just gone. Afterwards filterDomainIds returns the same two strings in the same order, and unknownDomainIds returns the single string "web_x". A value with a stray space, such as "webview_text_zoom " with a trailing blank, is kept by neither filter today and is lost. Afterwards it shows up in unknownDomainIds untouched. Any trimming stays the caller's choice, as it is now.

For the primary and secondary pairs I cannot give the exact member lists without running the external FontAuditCheck, EventRank and MappingFunction pieces. Still, the partition property holds whatever they produce. If a string equals some element of the reference list, walking the list finds it and set.contains succeeds, so it is kept, and order.contains is true, so it is not rejected. If no element equals it, the walk never adds it and order.contains is false, so it is rejected. Each string lands in exactly one half.

A null element in the input is a corner case. The sorted lists come from Collectors.toList over mapped entries and probably never contain null, so a null in the input is reported as unknown instead of being swallowed. That seems right, because it is a value the caller passed in that matches nothing. Sets that reject contains(null) are not affected, because rejectedBy calls contains on the list, not on the set.

getEnabledDomains still calls filterPrimary and still gets the same reordered, filtered set. Its comment stays accurate. The sorting pipelines, findDomain and getDomainId stay as they are; none of them is part of this. The only existing comments that need mending are these. The file header gains a sentence about the companions. The filterPrimary comment points at its complement. The filterDomainIds comment said "the two filters above", which is no longer precise with the companions sitting between them, so it now names filterPrimary and filterSecondary and extends the example with the rejected half.

Every caller use keeps compiling and getting what it gets today. The public signatures of filterPrimary, filterSecondary and filterDomainIds are unchanged, they still return LinkedHashSet<String>, and their contents and order follow the same reference lists. The three new methods are purely additive.

A test should pin the partition on all three pairs. For any input, the union of kept and rejected equals the input, their intersection is empty, and the kept part iterates in reference order. It should also check that the rejected part follows input order for a LinkedHashSet input, that null and empty inputs give fresh empty sets from all six methods, and that the concrete example above gives "activity_thread_font", "flutter_settings" for filterDomainIds and "web_x" alone for unknownDomainIds. Lastly, it should check that filterPrimary on the set of all enabled ids still equals getEnabledDomains.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed, unmodifiable table of font-handling domain entries and derives ordered id and
  * name lists and filtered subsets from it. The filter methods keep only those members of an input
- * set that appear in a reference list, and they return them in that list's order. They return a
- * new empty set for null or empty input. findDomain and getDomainId look entries up by their id.
+ * set that appear in a reference list, and they return them in that list's order. Each filter has
+ * an unknown* companion that returns the input strings the same list lacks, in input order, so the
+ * two results always split the input between them. All of them return a new empty set for null or
+ * empty input. findDomain and getDomainId look entries up by their id.
  */
 package unnamed;
 
 import com.lannorix.module.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,21 +50,18 @@
 
     /**
      * Iterating the reference list rather than the input set makes the result follow that list's
-     * order. Strings in the input that the list lacks are dropped.
+     * order. Strings in the input that the list lacks are dropped; unknownPrimary returns them.
      */
     public static LinkedHashSet<String> filterPrimary(Set<String> set) {
-        if (set == null || set.isEmpty()) {
-            return new LinkedHashSet();
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = getSortedDomainIds().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (set.contains(str)) {
-                linkedHashSet.add(str);
-            }
-        }
-        return linkedHashSet;
+        return retainInOrder(set, getSortedDomainIds());
+    }
+
+    /**
+     * The complement of filterPrimary: the strings of the input that getSortedDomainIds lacks, in
+     * the input's own iteration order. Together the two results hold every string of the input.
+     */
+    public static LinkedHashSet<String> unknownPrimary(Set<String> set) {
+        return rejectedBy(set, getSortedDomainIds());
     }
 
     /**
@@ -76,18 +76,15 @@
      * Same filtering as filterPrimary, but it uses getSortedDomainNames as the reference order.
      */
     public static LinkedHashSet<String> filterSecondary(Set<String> set) {
-        if (set == null || set.isEmpty()) {
-            return new LinkedHashSet();
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = getSortedDomainNames().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (set.contains(str)) {
-                linkedHashSet.add(str);
-            }
-        }
-        return linkedHashSet;
+        return retainInOrder(set, getSortedDomainNames());
+    }
+
+    /**
+     * The complement of filterSecondary: the strings of the input that getSortedDomainNames lacks,
+     * in the input's own iteration order.
+     */
+    public static LinkedHashSet<String> unknownSecondary(Set<String> set) {
+        return rejectedBy(set, getSortedDomainNames());
     }
 
     /**
@@ -98,22 +95,32 @@
     }
 
     /**
-     * Unlike the two filters above, this one uses table declaration order. For example, {"web_x",
-     * id of entry 8, id of entry 2} yields entry 2's id followed by entry 8's id.
+     * Unlike filterPrimary and filterSecondary, this one uses table declaration order. For example,
+     * {"web_x", id of entry 8, id of entry 2} yields entry 2's id followed by entry 8's id, and
+     * unknownDomainIds yields {"web_x"} for the same input.
      */
     public static LinkedHashSet<String> filterDomainIds(Set<String> set) {
-        if (set == null || set.isEmpty()) {
-            return new LinkedHashSet();
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        return retainInOrder(set, getDeclaredDomainIds());
+    }
+
+    /**
+     * The complement of filterDomainIds: the strings of the input that match no entry id, in the
+     * input's own iteration order.
+     */
+    public static LinkedHashSet<String> unknownDomainIds(Set<String> set) {
+        return rejectedBy(set, getDeclaredDomainIds());
+    }
+
+    /**
+     * The ids of all entries in table declaration order, as the reference list of filterDomainIds.
+     */
+    private static List<String> getDeclaredDomainIds() {
+        ArrayList arrayList = new ArrayList();
         Iterator it = domains.iterator();
         while (it.hasNext()) {
-            Entry entry = (Entry) it.next();
-            if (set.contains(entry.id)) {
-                linkedHashSet.add(entry.id);
-            }
-        }
-        return linkedHashSet;
+            arrayList.add(((Entry) it.next()).id);
+        }
+        return arrayList;
     }
 
     /**
@@ -162,4 +169,42 @@
         Failures.fail("Unknown domain id: " + str);
         return 0;
     }
+
+    /**
+     * Shared by the filters: the members of the input that the order list contains, in that list's
+     * order. A null or empty input gives a new empty set.
+     */
+    private static LinkedHashSet<String> retainInOrder(Set<String> set, List<String> order) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (set == null || set.isEmpty()) {
+            return linkedHashSet;
+        }
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (set.contains(str)) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Shared by the unknown* companions: the members of the input that the order list lacks, in
+     * the input's iteration order. With the same list it is the exact complement of retainInOrder.
+     */
+    private static LinkedHashSet<String> rejectedBy(Set<String> set, List<String> order) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (set == null || set.isEmpty()) {
+            return linkedHashSet;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (!order.contains(str)) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
+    }
 }
